In CircularLoadingView, updateVisibility is harder to follow than the rule it implements: it juggles mutable visibility values across nested branches and repeats an assignment that has no effect. Make the conditions for showing the icon and the text readable at a glance, with unchanged on-screen behaviour.

The rule in updateVisibility is short, but the code spreads it out. Both iconVisibility and textVisibility start as View.GONE and may be reassigned in a branch. When showIcon is true, the code computes a local named visibility from hasIcon, sets textVisibility to the View.GONE it already holds, and then copies visibility into iconVisibility. The other branch changes textVisibility only if the text is not blank. A reader has to trace two variables through nested conditions to learn what each child view needs.

I want one boolean per view instead. The icon is visible when showIcon is true and hasIcon holds, and the text is visible when showIcon is not true and there is text to show. The icon condition already has a named property, hasIcon, so I give the blank check a matching private property, hasText, beside it. A when expression yielding a pair of visibilities would also remove the mutable variables, but it would still tie the two results together. I also keep the local layout value and avoid with(layout), because inside that scope the bare name showIcon would mean the child view and not the nullable flag.

The flag is a nullable Boolean, so the comparisons have to stay explicit. Writing showIcon != true keeps null and false together on the text side. With showIcon null and text "  ", the present code leaves both values at View.GONE; the new code gets false for both booleans and also sets both views to View.GONE. With showIcon true, iconRes 0 and text "50%", both versions hide the icon because hasIcon is false, and hide the text because the icon was requested. A missing icon therefore still does not fall back to the text.

OptimizationFragment looks this view up by id and PercentAnimation holds a reference to it. Neither should be affected, since the new property is private and no public signature changes. A test should cover showIcon as null, false and true, each with and without an icon resource and with blank and non-blank text, and check both child visibilities.

@@ -99,6 +99,11 @@
      * Zero, the default, counts as no icon.
      */
     private val hasIcon get() = iconRes > 0
+
+    /**
+     * Whitespace alone counts as no text.
+     */
+    private val hasText get() = text.isNotBlank()
 
     override fun initContent() {
         with(layout) {
@@ -137,19 +142,11 @@
      * showIcon null with text "  " hides both.
      */
     private fun updateVisibility() {
-        var iconVisibility = View.GONE
-        var textVisibility = View.GONE
-        if (showIcon == true) {
-            val visibility = if (hasIcon) View.VISIBLE else View.GONE
-            textVisibility = View.GONE
-            iconVisibility = visibility
-        } else {
-            if (text.isNotBlank())
-                textVisibility = View.VISIBLE
-        }
+        val iconVisible = showIcon == true && hasIcon
+        val textVisible = showIcon != true && hasText
         val layout = layout
-        layout.showIcon.visibility = iconVisibility
-        layout.showText.visibility = textVisibility
+        layout.showIcon.visibility = if (iconVisible) View.VISIBLE else View.GONE
+        layout.showText.visibility = if (textVisible) View.VISIBLE else View.GONE
     }
 
     // Written directly while reading attributes, before the layout is set up
